When the view handed to the follow-row binding has the wrong type, the failure is a bare ClassCastException that does not say which layout or view ID is at fault. This applies both to a root that is not a ConstraintLayout and to an avatarIv that is not a CircleImageView. Wrong-type views should fail with a clear message naming the expected type, the actual class and, for the avatar, the view ID.

Today bind reports only one kind of failure well. A missing child ends in a NullPointerException that names the resource ID. A view of the wrong type fails through a bare cast. The avatar is assigned straight to a CircleImageView from findChildViewById, and the root is cast to ConstraintLayout partway through the method. The runtime message names the two classes but gives no view ID and does not say which layout was expected. The root cast also runs only after three child lookups. So a wrong root that also lacks one of those first children is reported as a missing child, not as the real mistake.

I want the type errors to be as clear as the missing-ID error. At the top of bind I check that rootView is a ConstraintLayout and throw an IllegalArgumentException naming item_follow_vertical and the actual class. Because the check runs first, the later cast of rootView can no longer fail, and its comment stays true. For the avatar, I fetch the view as a plain View and keep the existing null check, so a missing avatar still breaks out to the missing-ID path unchanged. A new instanceof test then throws IllegalArgumentException with the resolved resource name, the same way the missing path resolves it. I considered catching ClassCastException around the whole block. That would hide which cast failed, and it would not fix the ordering problem.

Callers that inflate the real layout get exactly what they get today. The change only affects bad input. Such input now gets IllegalArgumentException where it used to get ClassCastException, and that difference is the point of the change. The comment above the avatar lookup describes the old ClassCastException, so it has to be rewritten.

Take a FrameLayout root that holds all five children. Today it throws a ClassCastException once it reaches the root cast. With the change it throws IllegalArgumentException saying the root of item_follow_vertical must be a ConstraintLayout but was android.widget.FrameLayout. Take a plain ImageView under avatarIv. It now yields "View with ID <package>:id/avatarIv must be a CircleImageView, but was android.widget.ImageView". Tests should pin down both messages, and confirm that a missing avatar still raises the NullPointerException.

@@ -87,6 +87,11 @@
 
   @NonNull
   public static ItemFollowVerticalBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_follow_vertical must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.authContentTv;
@@ -96,12 +101,18 @@
       }
 
       id = R.id.avatarIv;
-      // Cast on assignment to CircleImageView, so a plain ImageView under this ID would throw
-      // ClassCastException.
-      CircleImageView avatarIv = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIv == null) {
+      // Looked up as a plain View so a view of the wrong type is reported with its ID instead of
+      // failing with a bare ClassCastException.
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof CircleImageView)) {
+        String avatarId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + avatarId
+            + " must be a CircleImageView, but was " + avatarView.getClass().getName());
+      }
+      CircleImageView avatarIv = (CircleImageView) avatarView;
 
       id = R.id.followSBtn;
       SuperButton followSBtn = ViewBindings.findChildViewById(rootView, id);
